Cancelling a merge of several trims only works properly while the last trim is being decoded. If the cancel arrives earlier, the merge stops taking trims but the encoder is never told that its input is over, so the thread in run can wait forever and the encoder, surface, muxer and EGL are never released. A cancel that lands while a trim's decoder is being set up can also miss that decoder.

A cancelled merge should end promptly whenever the cancel arrives, add no further frames or progress once it is noticed, and release everything. Uncancelled merges must produce the same output as today.

The trim loop has two places that call encoder.signalEndOfInput(). One is inside the loop and runs only when index equals trims.lastIndex. The other comes after the loop and runs only when trims is empty. Everything after that depends on the encoder: its end-of-stream buffer sets finished and signals the condition, and that is what awaitFinished is there to wait for.

The loop has a third way out that neither call covers. When cancelled is true at the top of an iteration, the loop breaks, and it does so before the iteration for the last trim has reached its signal. The list is not empty either, so the second call is skipped as well. The code then enters awaitFinished with an encoder that still expects frames. awaitFinished is inherited, and unless it also looks at cancelled, which I doubt, it never returns. The finally block is then never reached, so the encoder, the surface and the rest stay allocated.

Take two trims with trimEnd values of 2,000,000 and 3,000,000 microseconds, and a cancel at about frame time 500,000 of the first. Today the first decoder is cancelled, its completion callback presumably counts the latch down, and offsetUs becomes 2,000,000. Index 0 is not lastIndex, which is 1, so nothing is signalled. The next iteration breaks, and the thread waits for an end-of-stream buffer that nobody has asked for. A cancel before run starts fails in the same way, since the very first iteration breaks.

The simplest cure is to have one signal instead of two conditional ones. Placed directly after the loop, encoder.signalEndOfInput() runs when all trims are decoded, when a cancel breaks the loop and when there are no trims. In the uncancelled case it still comes after the last decoder is released and before awaitFinished, so the encoder sees the same sequence as now. In the example above the loop breaks, the signal goes out, the end-of-stream buffer arrives, and run gets to its finally block with the frames drawn up to the cancel.

I considered skipping awaitFinished when the merge is cancelled. That would also avoid the hang, but it would release the encoder and then the muxer while encoder callbacks may still be delivering samples. Letting the encoder drain keeps a single shutdown path, and it matches what already happens when the cancel arrives during the last trim.

The second gap is one of timing. cancel sets the flag and then calls cancel on whatever decoder holds at that moment. If the loop has already passed its check but has not yet assigned the new VideoDecoder, the call reaches the previous decoder, or none for the first trim. The new decoder then starts and decodes its whole trim, and done.await() blocks for all of it. Checking the flag again right after decoder?.start() closes this window. Either cancel sees the new decoder, or the loop sees the flag and passes the cancel on itself.

In an unlucky interleaving both sides call cancel on the same decoder. A caller who cancels twice can cause that already, so I expect VideoDecoder to tolerate it, but it is worth confirming. I also considered having cancel count the latch down directly, so that the wait does not depend on the decoder at all. I decided against it, because the loop would then release a decoder whose own thread may still be working. The wait therefore still relies on a cancelled decoder calling its completion callback, just as a cancel during the last trim relies on it today, and that should be checked in VideoDecoder.

This recheck is only sound if the two threads see each other's writes. The cancelled flag is inherited and I do not want to assume that it is volatile, so cancel sets it under the existing lock and the merge reads it through a small helper that takes the same lock. The decoder field becomes @Volatile, because the loop writes it while cancel and the frame callback may read it from other threads. The lock is held only for the assignment or the read, never around a decoder call or swapBuffers, so cancel cannot get stuck behind a frame that is waiting for the encoder.

Frames need attention too. A decoder may deliver a few more after it has been told to stop, and today each of them is drawn, encoded and reported as progress. The frame callback should check the flag first and return without touching the surface. A frame that is already past the check when the cancel arrives is still finished, which is harmless because the loop is still waiting on the latch at that point.

With this check the callback deserves its own function, which also takes the drawing out of the deeply nested constructor call. drawFrame receives the position in the output, that is offsetUs plus frameTime. It keeps the order of makeCurrent, rendering, time stamp, progress and swapBuffers. For an uncancelled merge, frame 500,000 of a trim that follows a 2,000,000 microsecond trim is stamped 2,500,000,000 nanoseconds both before and after, and the progress value is the same quotient. The constructor keeps its parameters, so VideoComposer, which builds the TransitionMerger, needs no change, and run still returns outputFile after a cancel.

One edge remains that I do not settle here. If the cancel comes before any frame is drawn, the encoder gets end of input without having received a frame. That is exactly the path an empty list of trims takes today, so the encoder and the muxer should treat both alike, but whether MediaMuxerWriter copes well with a file that has no samples still has to be checked.

Tests should pin down that run returns when cancel is called before it starts, during the first of two trims and during the last one, each time under a timeout. They should also check that progress stops after the cancel and that end of input is signalled exactly once in every case, including an empty list. A further case without a cancel should compare the time stamps across a trim boundary, so that the move into drawFrame is covered as well.

@@ -3,8 +3,9 @@
  * encoder's input Surface. The encoder's callbacks feed the muxer. Trims run strictly in order,
  * each waiting on its own latch before the next starts, and their presentation times are offset by
  * the trimEnd values summed so far. The inherited lock, condition and finished flag link the
- * encoder's end-of-stream callback to awaitFinished. The finally block releases the encoder, the
- * surface, the muxer and then EGL.
+ * encoder's end-of-stream callback to awaitFinished. End of input is signalled once the trim loop
+ * ends, whether it ran through or was cancelled, so a cancelled merge shuts down the same way. The
+ * finally block releases the encoder, the surface, the muxer and then EGL.
  */
 package app.export
 
@@ -37,6 +38,9 @@
     private val muxer = MediaMuxerWriter(false, true, outputFile)
     private val encoder = VideoEncoder(config, ::onFormatChanged, ::onOutputBufferAvailable)
     private val eglCore = EglCore()
+
+    // Written by the merging thread, read by the frame callback and by cancel on other threads.
+    @Volatile
     private var decoder: VideoDecoder? = null
 
     private fun onFormatChanged(codec: MediaCodec) {
@@ -55,6 +59,35 @@
         }
     }
 
+    /** Reads cancelled under the lock that cancel sets it under, so a cancel is seen at once. */
+    private fun cancelRequested(): Boolean = lock.withLock { cancelled }
+
+    /**
+     * Draws the current decoder's frame into the encoder at [outputUs], its position in the output
+     * in microseconds, and reports the progress. Frames that a decoder still delivers after a
+     * cancel are dropped.
+     */
+    private fun drawFrame(surface: WindowSurface, outputUs: Long) {
+        if (cancelRequested()) return
+        surface.use {
+            it.makeCurrent()
+            decoder?.outputSurface?.apply {
+                startRendering()
+                stopRendering()
+            }
+            // Times are in microseconds and multiplying by 1000 gives nanoseconds. For example,
+            // frame 500,000 of a trim that follows a 2,000,000 µs trim is stamped
+            // 2,500,000,000 ns.
+            it.setPresentationTime(outputUs * 1000)
+            progressListener?.invoke(outputUs.toDouble() / (inputConfig as TransitionConfigs).millis)
+            it.swapBuffers()
+        }
+    }
+
+    /**
+     * Merges the trims and returns the output file. After a cancel the file holds only the frames
+     * drawn until then.
+     */
     override fun run(): File {
         CapturingRunnable.runAndJoin({
             val trims = (inputConfig as TransitionConfigs).transitionConfigs
@@ -66,36 +99,25 @@
             try {
                 // Each trim's frames follow the previous trims' length.
                 var offsetUs = 0L
-                for ((index, trim) in trims.withIndex()) {
-                    if (cancelled) break
+                for (trim in trims) {
+                    if (cancelRequested()) break
                     val done = CountDownLatch(1)
                     decoder = VideoDecoder(trim.file, config, surface, context, { done.countDown() }, { frameTime ->
-                        surface.use {
-                            it.makeCurrent()
-                            decoder?.outputSurface?.apply {
-                                startRendering()
-                                stopRendering()
-                            }
-                            // Times are in microseconds and multiplying by 1000 gives nanoseconds.
-                            // For example, frame 500,000 of a trim that follows a 2,000,000 µs
-                            // trim is stamped 2,500,000,000 ns.
-                            it.setPresentationTime((offsetUs + frameTime) * 1000)
-                            progressListener?.invoke((offsetUs + frameTime).toDouble() / inputConfig.millis)
-                            it.swapBuffers()
-                        }
+                        drawFrame(surface, offsetUs + frameTime)
                     }, trim.trimStart, trim.trimEnd)
                     decoder?.start()
+                    // A cancel that came after the check above may have missed this decoder, so it
+                    // is passed on here.
+                    if (cancelRequested()) decoder?.cancel()
                     // Blocks until the decoder's completion callback counts down, so the next
                     // trim's decoder is created only after this one is done.
                     done.await()
                     decoder?.release()
                     offsetUs += trim.trimEnd
-                    // End of input is signalled once, right after the last trim has been decoded.
-                    if (index == trims.lastIndex) encoder.signalEndOfInput()
                 }
-                // With no trims nothing is decoded, but end of input is still signalled so that
-                // awaitFinished can return.
-                if (trims.isEmpty()) encoder.signalEndOfInput()
+                // Signalled once, whether all trims were decoded, a cancel ended the loop or there
+                // were no trims. awaitFinished needs the end-of-stream buffer that follows from it.
+                encoder.signalEndOfInput()
                 awaitFinished()
             } finally {
                 encoder.release()
@@ -108,11 +130,14 @@
     }
 
     /**
-     * Sets cancelled, which is checked before each trim starts, and cancels the current decoder if
-     * one exists.
+     * Sets cancelled and cancels the current decoder if one exists. The flag is checked before each
+     * trim, right after its decoder has started and before each frame is drawn. run then signals
+     * end of input, waits for the encoder to finish and releases everything.
      */
     override fun cancel() {
-        cancelled = true
+        // Set before decoder is read, so that either this call reaches a decoder that is just being
+        // started or run sees the flag and cancels that decoder itself.
+        lock.withLock { cancelled = true }
         decoder?.cancel()
     }
 }
